Opening or closing the Personas flavor bar always plays a one-second slide-and-fade animation. There is no way to turn it off. That is a nuisance for users who prefer reduced motion and for remote or slow displays. It is also a problem for automated tests, which have to poll until the bar reaches its height or until it disappears. I want a program-wide switch for the animation. With the switch off, showing the bar places it at full size immediately and hiding it removes it immediately. With the switch on, behaviour stays exactly as it is now. Animation should remain on by default.

Right now every show and every hide of the bar goes through the same path. `startAnimation` and `startAnimationHide` set `mToBeVisibleAnimation`, take a snapshot of the panel into `mPersonasImage`, and create a fresh `PersonasBarAnimator`. The animator is set up with `setAnimationTime(1000, 20)` and an acceleration of 0.3/0.3. On each tick, `animate` recomputes `animationHeight` from `mOrigBounds.height` and the fraction, then calls `setBounds` with that height. While `mAnimationRunning` is true, `paint` draws only the snapshot, faded in or out according to the fraction. Callers have no way around this.

The effect is easy to see with a typical height of 178. After a toggle, the bar starts at height 0 and grows to 178 over about a second. On a hide, it shrinks from 178 and is only removed from the layered pane when `animationEnd` calls `setVisible(false)`. A test that toggles the bar therefore has to wait until the bar is showing and its height is above 0. A user with animations disabled system-wide still sees the fade. Neither case is served by the hard-coded timing.

I am adding a static switch, `mAnimationEnabled`, defaulting to true, with a public static setter and getter. Static fits because the bar is a lazily created singleton. `reset()` and `leaveOtherWindow()` replace that instance whenever it is hidden or moves to another window. A per-instance flag would be lost at exactly those moments, so the setting has to outlive the instances.

The switch is checked at the top of `startAnimation` and `startAnimationHide`. I do not check it in `showPersonasBar`, `togglePersonasBar` or `hidePersonasBar`. Those three static entry points all funnel into the two instance methods. `startAnimation` and `startAnimationHide` are also public themselves, so this is the one place that covers every route. `mToBeVisibleAnimation` is still set first, because the stopping logic below depends on it. With the switch off, the code branches to `showWithoutAnimation` or `hideWithoutAnimation` and returns before `snapshot()`.

Another option would be to keep the animator and just shrink its time, for example to a single step. I am not doing that. It would still build the full-size snapshot image, still set the far-off location in `snapshot()`, and still paint the snapshot for at least one tick. It would also still finish asynchronously, so a test would still have to wait. Skipping the animator altogether is simpler and makes the result synchronous.

`showWithoutAnimation` sets the final state directly. It sets the bar opaque, calls `setBounds(mOrigBounds)`, and runs `doLayout()`. It then lays out the child tree through the UI's `layoutComponentTree`, the same call `snapshot()` uses because a plain `doLayout` does not reach the subcomponents. Finally it calls `setVisible(true)` and repaints. `init()` has already added the panel to the layered pane by then, just as it has on the animated path. As before, `mOrigBounds` must have been set, which the UI does before toggling. So with a height of 178, the bar's height is 178 as soon as `togglePersonasBar` returns, and `isShowing()` is true as soon as the window is displayed.

`hideWithoutAnimation` relies on the override of `setVisible(false)`. That override already removes the panel from the layered pane and repaints the pane, which is exactly what `animationEnd` does at the end of a hide. The method also drops `mPersonasImage`, since no snapshot is needed, and restores opacity so the state matches what a finished animation leaves behind. `hidePersonasBar` then calls `reset()` as before. The comment there currently says the hide animation completes on the old instance, which is no longer true with the switch off, so I am rewording it to cover both cases.

Switching modes while an animation runs is the tricky case. Suppose a show animation started with animation on, then the switch is turned off, and the user toggles again before the second is over. The width is non-zero, so `togglePersonasBar` takes the hide branch on the same instance. If I only called `setVisible(false)`, the old animator would keep ticking. It would call `setBounds` on a detached panel and eventually run `animationEnd` again. To prevent that, both immediate helpers first call `stopRunningAnimation`. When `mAnimationRunning` is set and an animator exists, it calls the animator's existing `stop()`, which stops the `BasicAnimator` and runs `animationEnd`.

Because `mToBeVisibleAnimation` already holds the new direction at that point, `animationEnd` behaves correctly in both directions. For an immediate hide, it already performs the `setVisible(false)`. For an immediate show, it only clears the running flag, lays out and restores opacity. The helper's own `setVisible` call that follows is idempotent: removing a panel that is no longer in the layered pane does nothing. If `BasicAnimator.stopAnimation` probably also notifies `animationEnd` itself, that second call is harmless for the same reason, though this still has to be checked.

The reverse direction needs nothing new. If the switch is turned on after an immediate show, the next hide goes through `snapshot()` and the animator exactly as today. `mOrigBounds` is unchanged and the panel is already sized, so the snapshot is well-defined. The setter's documentation says the switch affects later requests and does not touch an animation that is already running. A running animation is only cut short when a new show or hide request arrives while the switch is off.

`paint` and `paintImageOnly` need no change. On the immediate path `mAnimationRunning` is never set, so `paint` always calls `super.paint`. `paintImageOnly` is therefore never reached with a stale or null animator. `componentResized` keeps working because it only checks `isVisible()` and recomputes `mOrigBounds` from the UI, and the immediately shown bar is visible. `actionPerformed` and `showPersonasBar` still do nothing when the width is non-zero. After an immediate show the width is `mOrigBounds.width`, so repeated show requests are still ignored, as the comment there promises.

Callers are unaffected while the default stays true. `SAPStatusBar` and the nova UI call `togglePersonasBar`, `GuiMenuBar` calls `showPersonasBar`, and all of them get the same animated behaviour as today. The existing flavor session test, which polls for a visible bar with positive height, passes either way. With animation off, its wait condition is simply already satisfied.

A test should turn the switch off, toggle the bar on the event thread, and then check three things without polling: `getHeight()` equals the height of the computed original bounds, `getParent()` is the window's layered pane, and the bar is opaque. It should then toggle again and assert that the old instance has no parent and that `getSingleton()` now returns a different object. A second case should start an animated show, turn the switch off, and toggle straight away. After that toggle, the old instance should be detached and should report no running animation. The setter should be restored to true in teardown so other tests keep the default.

@@ -44,6 +44,8 @@
     private Rectangle mOrigBounds;
     private GuiSession mSession;
     private static final String uiClassID = "SAPPersonasBarUI";
+    // shared by all instances, since reset() and leaveOtherWindow() replace the singleton
+    private static boolean mAnimationEnabled = true;
 
     private PersonasSelector() {
 
@@ -97,6 +99,23 @@
 
     public String getUIClassID() {
         return uiClassID;
+    }
+
+    /**
+     * Switches the show and hide animation of the bar on or off. Without animation the bar is
+     * placed at its full bounds or removed from the layered pane at once. The setting applies to
+     * later show and hide requests; an animation already running completes as it started, unless
+     * a request without animation arrives while it runs and stops it.
+     */
+    public static void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled = enabled;
+    }
+
+    /**
+     * Returns whether showing and hiding the bar is animated. The default is true.
+     */
+    public static boolean isAnimationEnabled() {
+        return mAnimationEnabled;
     }
 
     /**
@@ -187,13 +206,42 @@
      */
     public static void hidePersonasBar() {
         // The hide animation is started before reset(), so it completes on the old instance while
-        // later calls get a fresh one.
+        // later calls get a fresh one. Without animation the old instance is removed at once.
         getSingleton().startAnimationHide();
         getSingleton().reset();
     }
 
+    /**
+     * Shows the bar at once at mOrigBounds, without snapshot and fading. A running animation of
+     * this instance is stopped first so that it does not change the bounds afterwards.
+     */
+    private void showWithoutAnimation() {
+        stopRunningAnimation();
+        mPersonasImage = null;
+        setOpaque(true);
+        setBounds(mOrigBounds);
+        doLayout();
+        ((SAPNovaPersonasBarUI) getUI()).layoutComponentTree(this);
+        setVisible(true);
+        repaint();
+    }
+
+    /**
+     * Stops an animation that still runs on this instance. animationEnd() then acts on the
+     * direction already stored in mToBeVisibleAnimation.
+     */
+    private void stopRunningAnimation() {
+        if (mAnimationRunning && mPersonasBarAnimator != null) {
+            mPersonasBarAnimator.stop();
+        }
+    }
+
     public void startAnimation() {
         mToBeVisibleAnimation = true;
+        if (!mAnimationEnabled) {
+            showWithoutAnimation();
+            return;
+        }
         snapshot();
         // probably it is not necessary to re-create the animator
         mPersonasBarAnimator = new PersonasBarAnimator();
@@ -226,8 +274,23 @@
         g.dispose();
     }
 
+    /**
+     * Hides the bar at once; setVisible(false) removes it from the layered pane as the end of a
+     * hide animation does.
+     */
+    private void hideWithoutAnimation() {
+        stopRunningAnimation();
+        mPersonasImage = null;
+        setOpaque(true);
+        setVisible(false);
+    }
+
     public void startAnimationHide() {
         mToBeVisibleAnimation = false;
+        if (!mAnimationEnabled) {
+            hideWithoutAnimation();
+            return;
+        }
         snapshot();
         // probably it is not necessary to re-create the animator
         mPersonasBarAnimator = new PersonasBarAnimator();
